The library browser only reacts when a library is loaded. If the library being browsed changes afterwards, the 3D view and the detail panel keep showing the old state until it is loaded again. If that library is removed, the dialog still reports it as loaded, still hands it out, and still draws it, and the zoom button keeps acting on it. The browser should follow the library it shows: refresh in place, keeping the current camera view, when that library changes, and empty itself cleanly when it goes away. Events about other libraries should be ignored.

The dialog registers itself as a `LibraryListener` with the host's library events in its constructor. Of the three callbacks it implements, only `onLibraryLoaded` does anything. It stores the payload through `setLibrary` and rebuilds the scene with a camera reset. `onLibraryChanged` and `onLibraryRemoved` have empty bodies. The browser therefore works from a snapshot taken when the library is loaded. `libraryInfo` is read once from `library.getInfo()`, and the scene groups are built from `libraryInfo.forEachItem` only on load or through `refresh()`. Nothing refreshes either one when the host later reports a change.

Removal is the more visible gap. Say library L is loaded and a removal event arrives whose payload is L. Today `getLibrary()` still returns L, `isLoaded()` still returns true, the canvas still holds L's branch groups, and the detail panel still shows L. The zoom action built in `createOptionsPane` also still calls `library.getBounds()` on a library the host has let go. After the change, the same event leaves `getLibrary()` returning null, `isLoaded()` returning false, an empty scene, and a cleared detail panel.

First I need to decide which events concern the dialog. Both callbacks get a `LibraryEvent`, and `onLibraryLoaded` already treats `evt.getPayload()` as the library. The host may serve other libraries too, so I only act when the payload is the very object this dialog is browsing. I check identity, not equality. Identity does not depend on how `Library` defines equals, and it needs no cast. If nothing is loaded, no event can concern the dialog. A small private predicate holds this rule so that both handlers use it.

For a change to the current library, the data that goes stale is `libraryInfo` and the detail panel. I re-read `getInfo()`, pass the library to `detailPanel.setLibrary` again, and rebuild the scene with `updateScene(false)`. I pass false because a change is not a new library. Zooming the camera back to the bounds every time the content is touched would throw away the view the user set up, and the zoom button is there for anyone who wants the reset. The re-read goes inside a try/catch that logs through `Log.logger.debug(Log.describe(e))`, the same way `setLibrary` handles a failing library. If it fails, the scene is left as it was rather than rebuilt from half-updated state.

I looked at reusing `setLibrary` for the change case, but it does more than I want. It also sets `loaded` to true and sets `currentPath` on first load. Those belong to loading and would blur the meaning of `isLoaded()`. It is also the path that `onLibraryLoaded` pairs with a camera reset. A focused refresh keeps the two cases apart.

For removal I want one place that forgets the library: it nulls `library` and `libraryInfo`, clears `loaded`, empties the detail panel, and empties the scene. `setLibrary` can already pass a null library to `detailPanel.setLibrary`, since it explicitly allows `this.library` to be null when it reads the info, so the panel probably accepts null. I still wrap that call in the same debug-logging catch so that a panel refusing null cannot stop the state from being cleared.

Emptying the scene exposes a weakness in `updateScene`. In both branches it calls `library.hasOwnTransform()`, so it throws whenever `library` is null. That can already happen today when a load event carries a null payload, because `onLibraryLoaded` calls `updateScene(true)` right after `setLibrary`. I give `updateScene` an early branch for a null library. It hands the still-empty actor set to `applyToScene` with a null transform and `world` false. A null transform is a value `updateScene` already passes when the library has its own transform, so the content object takes it. With `world` false, `applyToScene` never touches `library` or `libraryInfo`. A null library then simply means an empty view, and removal can go through `updateScene` like every other path.

The zoom action in `createOptionsPane` needs the same protection. Its lambda dereferences `library` and then `libraryInfo.getOrientation()`. Once removal can put both back to null, pressing the button or its shortcut afterwards would throw inside the event handler. A one-line early return when either is null makes the button do nothing when there is nothing to zoom to. The same thing happens today before the first load, where it currently throws.

`refresh()` already returns early when `library` or `libraryInfo` is null, so it needs no change and does nothing after a removal. `closeDialog` sets `loaded` to false but keeps the library reference. I leave that alone, because closing is not removal and nothing here asks to change it. The `dirty` flag is also untouched. Neither a change nor a removal coming from the host is an edit the user made in this dialog, so neither should trigger the unsaved-changes prompt.

Now the edge cases. If a removal event arrives for a library M while L is loaded, the predicate is false and nothing changes, which is also what happens today. If a removal or change event arrives before anything is loaded, the predicate is false because `library` is null. A second removal event for L after L is already cleared is ignored for the same reason. If `getInfo()` now returns null after a change, `libraryInfo` becomes null and `updateScene(false)` takes its existing branch that applies an empty actor set with the library's transform. The view goes empty instead of throwing, and because `world` is false the orientation lookup in `applyToScene` is never reached. If a library is loaded again after a removal, `onLibraryLoaded` goes through `setLibrary` as before and sets `loaded` to true.

Callers keep their current behaviour. `ClosingWindowListener` still calls `closeDialog()`, and `PickSuppressView` is still built with the same arguments. No public signature changes. `isLoaded()` and `getLibrary()` only return different values after a removal event for the current library, which is the point of the feature.

A test should pin down four things. After a load of L followed by a removal of L, `getLibrary()` is null, `isLoaded()` is false, and the canvas content was given an empty group set. A removal of some other library leaves L, `loaded`, and the scene untouched. A change to L re-reads the info and rebuilds the groups without calling `zoomTo`, while a load still zooms. Triggering the zoom action with no library present returns quietly instead of throwing.

@@ -190,6 +190,7 @@
 
 		// Zooms the scene to the bounds of the loaded library
 		Consumer<InputEvent2> baseAction = event -> {
+		if (library == null || libraryInfo == null) return;
 		BoundingBox bb = library.getBounds();
 		if (!BoundingBox.isValid(bb)) return;
 		o.getCanvas().zoomTo(bb, libraryInfo.getOrientation(), true);
@@ -221,6 +222,12 @@
 	private void updateScene(boolean resetCamera) {
 		// Collect the scene groups of the items
 		Set<BranchGroup> actors = new HashSet<>();
+
+		// Nothing is browsed: clear the scene instead of touching the library
+		if (library == null) {
+			applyToScene(actors, null, false);
+			return;
+		}
 
 		if (libraryInfo == null) {
 			applyToScene(actors, library.hasOwnTransform() ? null : CoordinateConverter.getTransform(), resetCamera);
@@ -341,10 +348,44 @@
 
 	@Override
 	public void onLibraryChanged(LibraryEvent evt) {
+		if (!isCurrentLibrary(evt)) {
+			return;
+		}
+		try {
+			this.libraryInfo = this.library.getInfo();
+			this.detailPanel.setLibrary(this.library);
+		} catch (Exception e) {
+			Log.logger.debug(Log.describe(e));
+			return;
+		}
+		// Keep the user's camera position while the content is rebuilt
+		updateScene(false);
 	}
 
 	@Override
 	public void onLibraryRemoved(LibraryEvent evt) {
+		if (!isCurrentLibrary(evt)) {
+			return;
+		}
+		clearLibrary();
+	}
+
+	/** Returns {@code true} if the event refers to the library currently being browsed. */
+	private boolean isCurrentLibrary(LibraryEvent evt) {
+		return this.library != null && evt.getPayload() == this.library;
+	}
+
+	/** Forgets the browsed library and empties the detail panel and the 3D scene. */
+	private void clearLibrary() {
+		this.library = null;
+		this.libraryInfo = null;
+		this.loaded = false;
+		try {
+			this.detailPanel.setLibrary(null);
+		} catch (Exception e) {
+			Log.logger.debug(Log.describe(e));
+		}
+		updateScene(false);
 	}
 
 	private void setLibrary(Library library) {
